The themed map screen's buttons always look the same. Every widget element is built with the plain mc-button class and nothing about it changes afterwards. So the stylesheet cannot show that a button is under the mouse or focused, and it cannot grey out a button the widget itself has made inactive. Vanilla and Xaero's screens show both states, so the skin looks flat and misleading next to them.

Each frame, every widget's button element should say whether its widget is hovered (or focused) or disabled, so the skin can style those looks. Buttons in neither state keep the plain class.

Each themed frame, render calls mount, which builds one wrapper element per widget when needed. The wrapper carries a data-native-key, and its first child is a div whose class attribute is set to "mc-button" exactly once, at build time. After that, the per-frame loop in mount only rewrites the wrapper's style (position and display) and the inner button's style (width and height). Nothing the stylesheet can select changes with the widget's state. A hovered button, a focused button and an inactive button all carry the identical class "mc-button", so map.html has no way to tell them apart.

The information is already in the code. The file has a hovered(widget) accessor that calls m_198029_. NativeMapSkinPaint uses it when drawing icons, so the native foreground already reacts to hover while the element underneath does not. Active state is the AbstractWidget field f_93623_, the sibling of the f_93624_ visibility flag that mount already reads to choose between display:block and display:none. Both are plain reads on the widget, with no side effects.

I want the state to be recomputed every frame, inside the loop that already rewrites the styles, and not at build time. Elements are rebuilt only when the refresh generation or the widget list changes. A button that becomes hovered or inactive changes neither of those, so a class set only at build time would go stale at once. The per-frame loop already exists because positions and visibility move between rebuilds, and state moves for the same reason. Setting one more attribute on the same element costs about what the size style already costs.

For the timing: GuiMapSkinMixin runs render once the screen has been drawn. That means the widgets have already been rendered this frame, and their hovered flag reflects the current mouse. The class I write therefore matches what the icon painter sees in the same frame.

I express the state as extra classes appended to mc-button. I don't replace mc-button, so any rule the stylesheet already has for mc-button keeps matching every button. The two additions are mc-button-hovered and mc-button-disabled. They live in private constants next to a BUTTON_CLASS constant, and mount uses that same constant, so the base name appears in one place only. Prefixing them with mc-button keeps them from colliding with whatever generic names map.html may already use. Whether kltytonui's class selector splits the attribute on spaces the way a browser does still has to be checked. It probably does, since the skin already relies on class selectors. If it does not, a stylesheet can still match on the full attribute string, because the output only ever takes three exact forms.

The other option the code suggests is to carry state in a data attribute, like data-native-key, for example data-state="hovered". I prefer classes. The mc-button styling is already keyed on a class, and a skin author will expect to write .mc-button.mc-button-hovered rather than an attribute selector. A pseudo-class such as :hover on the element is not a fit either. The document's idea of the mouse and the widget's own hover test (which also counts keyboard focus) can disagree. The widget is the authority, and the icon painter already trusts it.

Disabled takes priority over hovered. A vanilla inactive button is drawn with its disabled look even when the mouse is over it. An element marked both hovered and disabled would force every stylesheet to work out which one wins. So a helper, buttonClass, returns "mc-button mc-button-disabled" for an inactive widget whatever its hover state, "mc-button mc-button-hovered" for an active hovered one, and plain "mc-button" otherwise. I add a package-private active(widget) accessor beside hovered, x, y and position, so the field read sits with the other widget accessors and NativeMapSkinPaint could reuse it later. buttonClass itself stays private, because nothing outside needs to build class strings.

Some concrete values. Take an active widget the mouse is over. Today its button has class "mc-button" every frame. With the new lines it has "mc-button mc-button-hovered" for as long as m_198029_ returns true, and it goes back to "mc-button" on the first frame after the mouse leaves. Take a widget with f_93623_ false. Today it is also "mc-button". Now it is "mc-button mc-button-disabled", including while hovered. An active, unhovered widget still gets exactly "mc-button", as before, so a skin that never mentions the new classes renders identically.

Hidden widgets still get a class, but their wrapper is display:none, so it has no visible effect. I leave the tooltip hit test alone. It queues a tooltip for any visible widget under the mouse, active or not, which is what vanilla does for inactive buttons with tooltips. Changing that would be a separate decision.

The rebuild path still sets "mc-button" through the constant, and that is enough. The per-frame loop runs right after a rebuild within the same mount call, so a freshly built button gets its state class before document.render paints it. No frame shows a stale or missing state. forgetQueries and queryCached are unaffected, because the lookup is still by data-native-key on the wrapper. The inner button is still reached as element.children.get(0), which I now hold in a local so that both attributes go onto it.

Two comments need mending. The header comment says each frame rewrites only position, size and display, and that becomes false once the class is rewritten too. The comment above the size line says the size goes on the inner mc-button, and it should now say the state does as well. I also extend the class's description of what the skin provides.

Callers are unaffected. GuiMapSkinMixin and the test call render with the same arguments. NativeMapSkinPaint uses x, y, hovered, position and currentScreen, and none of those change. The only difference a caller can observe is the button's class attribute, which is the point of the task. map.html will probably need new rules to show anything, but that belongs to the stylesheet and is not required for this code to work.

A test should render a map whose widget is active and hovered, and check that the inner button under the widget-0 wrapper has class "mc-button mc-button-hovered". Next it should set f_93623_ to false, render again and expect "mc-button mc-button-disabled". Last it should move hover away from an active widget and expect plain "mc-button", which pins down that the class is recomputed every frame and not only at build time.

@@ -4,7 +4,9 @@
  * the widgets' own foregrounds land over their elements, and finally fills the document's tooltip
  * box. Widget elements are rebuilt only when the document's refresh generation or the screen's
  * widget list changes. Otherwise each frame only rewrites their position, size and display,
- * dividing GUI pixels by the viewport's render scale. All state sits in NativeMapSkinState's
+ * dividing GUI pixels by the viewport's render scale, and the inner button's class, which adds a
+ * hovered or disabled state to mc-button so the stylesheet can draw those looks. All state sits
+ * in NativeMapSkinState's
  * static fields, shared by every call.
  */
 package io.github.lanlara.xaeroearth.client.ui;
@@ -26,9 +28,9 @@
 
 import xaero.map.gui.GuiMap;
 
-/// Xaero's map screen skinned by the kltytonui document xaeroearth/skin/map.html: an element for each widget, the
-/// widgets' own icons placed on their elements, and tooltips shown by the document. Run by GuiMapSkinMixin once the
-/// screen is drawn.
+/// Xaero's map screen skinned by the kltytonui document xaeroearth/skin/map.html: an element for each widget, its
+/// button marked hovered or disabled as the widget is, the widgets' own icons placed on their elements, and tooltips
+/// shown by the document. Run by GuiMapSkinMixin once the screen is drawn.
 public final class NativeMapSkin extends NativeMapSkinState {
     private static final NativeMapSkinPaint.IconRenderer<GuiGraphics> ICONS = new NativeMapSkinPaint.IconRenderer<>() {
         @Override
@@ -58,6 +60,24 @@
             }
         }
     };
+
+    /**
+     * Class every widget's button element carries; the state classes below are appended to it,
+     * never put in its place, so rules written for mc-button keep matching every button.
+     */
+    private static final String BUTTON_CLASS = "mc-button";
+
+    /**
+     * Appended while the widget reports itself hovered or focused, so the skin can light the
+     * button the same frame the widget's own icon reacts.
+     */
+    private static final String HOVERED_CLASS = "mc-button-hovered";
+
+    /**
+     * Appended while the widget is inactive, so the skin can grey the button out; it takes the
+     * place of the hovered class, as an inactive button keeps its disabled look under the mouse.
+     */
+    private static final String DISABLED_CLASS = "mc-button-disabled";
 
     /**
      * Refresh generation the widget elements were last built for; -1 before the first build.
@@ -111,7 +131,9 @@
                 Element element = root.appendChild(document.createElement("div"));
                 element.setAttribute("data-native-key", "widget-" + view.id());
                 Element button = element.appendChild(document.createElement("div"));
-                button.setAttribute("class", "mc-button");
+                // The state classes are added by the per-frame loop below, which runs before this
+                // frame's paint, so a fresh button never shows a stale state.
+                button.setAttribute("class", BUTTON_CLASS);
                 // A widget that draws its own foreground gets an empty anchor instead of its label
                 // text.
                 if (!hasNativeForeground(view.widget())) button.setTextContent(view.widget().m_6035_().getString());
@@ -128,9 +150,13 @@
             // with its .0; this runs every frame, so a moved or hidden widget follows at once.
             element.setAttribute("style", "position:fixed;left:%spx;top:%spx;display:%s".formatted(x(widget) / scale, y(widget) / scale,
                     widget.f_93624_ ? "block" : "none"));
-            // The size goes on the inner mc-button, the wrapper's first child, not on the
-            // positioned wrapper.
-            element.children.get(0).setAttribute("style", "width:%spx;height:%spx".formatted(widget.m_5711_() / scale, widget.m_93694_() / scale));
+            // The size and the state go on the inner mc-button, the wrapper's first child, not on
+            // the positioned wrapper.
+            Element button = element.children.get(0);
+            button.setAttribute("style", "width:%spx;height:%spx".formatted(widget.m_5711_() / scale, widget.m_93694_() / scale));
+            // Rewritten every frame like the style: hover and activity change without a rebuild,
+            // so a class set only when mounting would go stale at once.
+            button.setAttribute("class", buttonClass(widget));
         }
     }
 
@@ -150,6 +176,18 @@
     }
 
     /**
+     * The button's class list for this frame: mc-button alone for an active widget that isn't
+     * hovered, with mc-button-hovered for an active hovered or focused one, and with
+     * mc-button-disabled for an inactive one whether hovered or not.
+     */
+    private static String buttonClass(AbstractWidget widget) {
+        StringBuilder classes = new StringBuilder(BUTTON_CLASS);
+        if (!active(widget)) classes.append(' ').append(DISABLED_CLASS);
+        else if (hovered(widget)) classes.append(' ').append(HOVERED_CLASS);
+        return classes.toString();
+    }
+
+    /**
      * Left and top edges, used both for the tooltip hit test and for placing the elements.
      */
     static int x(AbstractWidget widget) {
@@ -164,6 +202,13 @@
         return widget.m_198029_();
     }
 
+    /**
+     * Whether the widget accepts input; an inactive widget's button is marked disabled.
+     */
+    static boolean active(AbstractWidget widget) {
+        return widget.f_93623_;
+    }
+
     static void position(AbstractWidget widget, int x, int y) {
         widget.m_264152_(x, y);
     }
